Text search on a tree node only finds nodes whose whole label equals the search string. In a tree with labels such as "Weekly backup", somebody who remembers only "backup" gets no hits at all, so the search is useless unless the exact label is already known. Callers of findText should be able to ask for nodes whose label merely contains the search string, with the existing choices about letter case and about searching all descendants still applying. Searches written against today's three-argument findText must keep compiling and keep finding whole labels only.

The search lives in findText, which takes the string to look for, a case flag and a flag that says whether all descendants are walked. It hands back an Enumeration, and the step that decides what counts as a hit is the loop condition in findNextMatch: the walk moves on for as long as node.textEquals( searchText, ignoreCase ) is false. That one call is the only notion of a match the enumeration has, so a caller can loosen letter case but cannot loosen anything else.

A label of "Weekly backup" shows the gap. Searching for "backup" with ignoreCase set to true compares the two as whole strings, they differ, and the node is skipped. The only way to find it today is to pass all of "Weekly backup" in some mixture of case. For a tree whose labels run to more than one word, that means knowing the answer before asking the question.

I want the choice to belong to the caller, so I add a findText overload with a fourth parameter, the boolean matchPartial. The three-argument form stays public with the same parameter types and order, and simply delegates with matchPartial set to false. Existing calls therefore still compile, and they still reach textEquals with the same two arguments. Dropping final from the parameters of the short form changes nothing for callers; the long form needs it because the anonymous Enumeration captures the values.

The tempting shortcut is to relax textEquals itself. I reject that because the method is public and its name promises equality; any code that calls it directly would suddenly get true for labels that merely overlap. Having callers walk the nodes themselves and test each label is the other route, but it would repeat the descent and the choice between siblings and descendants that the enumeration already handles. CommonTree does have a findNextMatch step of its own, driven by getNextNode, and it probably applies its own test; I leave it alone, since this need concerns the node's search.

Inside the enumeration I put the decision in a small isMatch method that picks textContains or textEquals according to matchPartial. The loop in findNextMatch then only asks whether the node matches, and its null check still comes first, so isMatch never receives a null node. The order in which nodes are visited is untouched, because the call to getNextNode in the loop stays exactly as it is. A partial search just stops at more of the same nodes.

The new comparison goes into a public textContains beside textEquals, on the node rather than buried in the enumeration, so that it can be used and tested on a single node. It slides over the label and calls String.regionMatches at each start position, passing ignoreCase straight through. I prefer this to lowering both strings and calling indexOf: lowercasing depends on the default locale and can change the length of some strings, while regionMatches compares character by character, in the same manner as equalsIgnoreCase. A label that matches as a whole regardless of case is then always a partial match too.

Working the example through: "Weekly backup" has 13 characters and "backup" has 6, so the last start position is 7. The region at 7 is "backup", the loop ends there with true, and findText with matchPartial set returns the node. Searching for "Backup" with ignoreCase false on the same label tries positions 0 to 7, finds no region that agrees, and gives false, so the case flag keeps its meaning in the new mode.

The edges follow from the bounds. If the search string is longer than the label, say "topmost" against "top", the last start position is -4, the loop body never runs and the answer is false. A label that is null gives false without looking at the search string. An empty search string matches every node that has text, including empty text, because a region of length zero agrees at position 0; that is the convention indexOf follows, and I state it in the method comment so nobody is surprised. A null search string is not supported once a node has text, and I add no special meaning for it.

Nothing else in the class has to move, apart from the header comment, which I adjust to say that the search covers text whole or in part. Subclasses need no new method, since textContains is concrete and reads the label through getText.

A test should build a small tree with labels such as "Weekly backup", "backup" and "restore" and pin down both modes. The three-argument search for "backup" must return only the node labelled exactly that, while the partial search returns both backup nodes in tree order. Beyond that I would cover a partial search that differs only in case, with the flag on and off, a hit at the very end of a label, a search string longer than the label, and a partial match on a grandchild with searchAllDescendants true and then false.

@@ -1,6 +1,6 @@
 /*
  * Abstract tree node that holds a user object, walks its subtree in preorder and searches node
- * text. It also keeps expanded and collapsed icons in small and large sizes, with dimmed copies
+ * text, whole or in part. It keeps expanded and collapsed icons in two sizes, with dimmed copies
  * made when first needed. Subclasses supply the tree links (parent, first child, next and previous
  * sibling), the text, and the dimmed and enabled state. Every traversal here is built only from
  * getFirstChild, getNextSibling and getParent. getInstance always builds a SwingTreeNode, and
@@ -136,8 +136,20 @@
 	public abstract void setText(String newText);
 	public abstract String getText();
 
-	// find method
-	public Enumeration findText(final String searchText, final boolean ignoreCase, final boolean searchAllDescendants)
+	// find methods
+	public Enumeration findText(String searchText, boolean ignoreCase, boolean searchAllDescendants)
+		{
+		// Finds only nodes whose whole text equals searchText.
+		return findText( searchText, ignoreCase, searchAllDescendants, false );
+		}
+
+	/**
+	 * Enumerates the nodes below this one whose text matches searchText. With matchPartial true a
+	 * node matches if its text contains searchText anywhere; with false the whole text must be
+	 * equal. ignoreCase applies to both kinds of match.
+	 */
+	public Enumeration findText(final String searchText, final boolean ignoreCase,
+		final boolean searchAllDescendants, final boolean matchPartial)
 		{
 		return new Enumeration()
 			{
@@ -179,6 +191,15 @@
 				return returnNode;
 				}
 
+			// Applies the kind of comparison chosen by matchPartial to one node.
+			private boolean isMatch( CommonTreeNode node )
+				{
+				if ( matchPartial )
+					return node.textContains( searchText, ignoreCase );
+
+				return node.textEquals( searchText, ignoreCase );
+				}
+
 			private CommonTreeNode getNextNode( CommonTreeNode node )
 				{
 				CommonTreeNode nextNode = null;
@@ -211,7 +232,7 @@
 				CommonTreeNode node = beginNode;
 				// Skips non-matching nodes. It returns beginNode itself if that node matches, or
 				// null when the walk runs out.
-				while ( node != null && ! node.textEquals( searchText, ignoreCase ) )
+				while ( node != null && ! isMatch( node ) )
 					{
 					if (Debug.doDebug(DEBUG_LEVEL))
 						debugPrintln(DEBUG_LEVEL, "findText#findNextMatch(): thisNode = " + node + ", getting next");
@@ -245,6 +266,32 @@
 		return result;
 		}
 
+	/**
+	 * Tells whether this node's text contains searchText at any position. A null node text never
+	 * matches, and an empty searchText matches every node that has text. searchText must be
+	 * non-null whenever the node has text.
+	 */
+	public boolean textContains( String searchText, boolean ignoreCase )
+		{
+		String thisText = getText();
+		if (Debug.doDebug(DEBUG_LEVEL))
+			debugPrintln(DEBUG_LEVEL, "textContains(): looking for " + searchText + " in " + thisText);
+
+		boolean result = false;
+		if ( thisText != null )
+			{
+			int searchLength = searchText.length();
+			// Negative when searchText is longer than the node text, so the loop does not run.
+			int lastStart = thisText.length() - searchLength;
+			for ( int start = 0; start <= lastStart && ! result; start++ )
+				result = thisText.regionMatches( ignoreCase, start, searchText, 0, searchLength );
+			}
+
+		if (Debug.doDebug(DEBUG_LEVEL))
+			debugPrintln(DEBUG_LEVEL, "textContains(): result = " + result);
+		return result;
+		}
+
 	// get next node, flattened
 	public CommonTreeNode getNextNode()
 		{
